Every incoming chat message goes through the chat head code, and the avatar part of that path does far more work than the 56dp circle needs. Each server avatar load starts a brand-new thread. A burst of messages from one chat fetches the same image again and again while the first fetch is still running. Large images are decoded at half size whatever their size, so a full-size photo becomes a bitmap many times larger than the view. Heads dismissed before their image arrives still download it. Avatar loading should stay cheap under message bursts without changing what the heads show.

The hot path here is `put`, which runs on the main thread for every message that reaches a chat head, through `show`. Most of it is cheap view updates: count, badge, bubble text, visibility. The expensive part is the avatar. `put` calls `loadAvatar` whenever the image string differs from `h.image` or the avatar has no drawable yet. For a server image, `loadAvatar` starts a fresh `Thread`, downloads the bytes with `Net.bytes`, decodes them with a fixed `inSampleSize` of 2, and posts the bitmap back to the main thread.

That has four weaknesses, and all of them get worse under the load this path is built for, which is several messages in a row from the same chat.

The first is duplicate fetches. The first message sets `h.image` and starts the download. Until that download lands, `h.avatar.getDrawable()` is still null. So the second, third and fourth messages of the burst all pass the `getDrawable() == null` test and each starts another thread that downloads and decodes the same image. With five quick messages from a new sender, there are five concurrent downloads of one picture, and five bitmaps are posted. Only the last one matters.

The second is the thread per load. A new `Thread` is created for each avatar, with default priority, so decoding competes with the UI thread that is trying to lay out the heads. Nothing limits how many run at once across different chats either.

The third is decode size. The view is 56dp square. A fixed sample size of 2 fits only one source size. Take a 1080×1080 upload on a screen where 56dp is 154 pixels. Today that decodes to 540×540, about 290,000 pixels or roughly 1.1 MB at four bytes per pixel. The circle then scales it down again. Sampling by the largest power of two that keeps the shorter side at or above the view size gives a sample of 4 for that image. 1080/4 is 270, which is still at least 154, while 1080/8 is 135, which is not. The result is a 270×270 bitmap of about 73,000 pixels, a quarter of the memory and decode work.

A small source goes the other way. A 120×120 image today becomes 60×60, which is blurrier than the view it fills. With the computed sample it stays at 120×120. So the change also stops needlessly degrading small avatars. That is a visible difference, but only towards the intended look.

The fourth is wasted work for heads that are already gone. A tap opens the chat and calls `remove`, and a long press removes the head too. A download queued or started for that head still runs to completion and posts to a view that is no longer attached.

I keep the trigger condition in `put` exactly as it is. The deduplication belongs inside `loadAvatar`, next to the thing it guards. Each `Head` gets a `loading` field, touched only on the main thread like everything else on `Head`, which records the server image currently being fetched. If `loadAvatar` is asked for the image that is already loading, it returns at once. This is safe because the completion callback compares against `h.image` at the moment it runs, not at the moment it was started, so the running fetch still applies to the latest request. The callback clears `loading` only when it still names its own image. That way a slower, older fetch cannot erase the marker of a newer one.

I considered adding a per-URL bitmap cache instead, but that is a different trade-off. It would keep bitmaps alive after their heads are gone, and it would not fix the decode size or the thread churn. The in-flight marker costs one field and fixes exactly the burst case.

For the threads I use one shared `ThreadPoolExecutor` with two threads in place of a `Thread` per load. I want two rather than one so that a single slow server cannot hold every other head's avatar behind it. The threads are daemon threads, named, and set to `THREAD_PRIORITY_BACKGROUND` so decoding yields to the UI. Core threads are allowed to time out after 30 seconds. When no heads are loading, no threads stay around. This matters because the service exists only to keep the process alive while heads show. The queue is unbounded and the pool is never shut down, so submission cannot be rejected and no fallback path is needed there.

Decoding moves into a small helper that first reads only the bounds with `inJustDecodeBounds`, then picks the sample as described, then decodes for real. When the bounds cannot be read, it returns null, just as a failed `decodeByteArray` does today, so the callback falls back to `R.drawable.avatar_man` when there is no drawable yet. If `Net.bytes` returns null or throws, the helper's use of the array fails inside the same `catch (Exception ignored)` that wraps it now, so that case also ends in the default avatar. The target size comes from `UI.dp(c, 56)` on the calling thread, the same expression `build` uses for the avatar's layout params, so the two match.

For the gone case, each `Head` gets a `volatile boolean gone` that `remove` and `removeAll` set when they take the head out of `HEADS`. The worker checks it first and skips the download, decode and post entirely. The field is volatile because it is written on the main thread and read on a pool thread. It is a best-effort skip: a download already past the check still finishes and posts to a detached view, which is harmless, just as it is today. A removed `Head` is never reused, because `put` builds a new one for that chat id, so a `loading` value left on a gone head does not matter.

While I am on this path, the bubble timer allocates a new `Runnable` and captures a local for every message. Each head can instead own one `hideBubble` runnable, created in `build`, and `put` re-posts it with the bubble as token. `MAIN.removeCallbacksAndMessages(h.bubble)` still cancels it, both in `put` and in `remove`/`removeAll`. The 5000 ms delay and the hide behaviour stay exactly the same, and the local `b` goes away.

A few edge cases remain. Suppose the image changes from A to B while A is loading. Then `loading` becomes B and a second fetch starts. When A lands, it neither clears B's marker nor sets its bitmap, because `h.image` is B, and it sets the default only if the view is still empty, which is today's behaviour. Now suppose the image switches to a bundled default while a server image loads. Then `setImageResource` runs at once, and the late server bitmap is ignored because `h.image` no longer matches. No caller changes: `show`, `dismissAll`, `setHidden`, `canShow` and `permissionIntent` keep their signatures and results.

A test should pin down several things. Five `show` calls for one chat with the same server image must produce a single fetch. The final drawable must come from the image that is current when the fetch lands. A 1080×1080 source at 154 px must give a sample of 4 and a 120×120 source a sample of 1. A head removed before its queued fetch starts must trigger no download. Finally, the bubble must still hide 5 seconds after the last message.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,12 +45,36 @@
     private static final LinkedHashMap<Long, Head> HEADS = new LinkedHashMap<>();
     private static boolean hidden;
 
+    /**
+     * Avatar downloads and decodes. Two background threads at most, so a burst of messages neither
+     * starts a thread per avatar nor lets one slow server hold every other head back. Idle threads
+     * end after 30 seconds.
+     */
+    private static final ThreadPoolExecutor AVATARS = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                public Thread newThread(final Runnable r) {
+                    Thread t = new Thread(new Runnable() { public void run() {
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    } }, "chat-head-avatar");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    static { AVATARS.allowCoreThreadTimeOut(true); }
+
     private static final class Head {
         View root;
         ImageView avatar;
         TextView bubble, badge;
         int count;
         String name = "", image = "";
+        /** Server image being fetched for this head, or null. Main thread only. */
+        String loading;
+        /** Set once the head leaves the screen, so a queued download is skipped. */
+        volatile boolean gone;
+        /** Hides the preview bubble; one per head, posted again on each message. */
+        Runnable hideBubble;
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
@@ -152,10 +179,8 @@
         String p = preview == null ? "" : preview;
         h.bubble.setText(h.name.length() > 0 ? h.name + "\n" + p : p);
         h.bubble.setVisibility(View.VISIBLE);
-        final TextView b = h.bubble;
-        MAIN.removeCallbacksAndMessages(b);
-        MAIN.postAtTime(new Runnable() { public void run() { b.setVisibility(View.GONE); } },
-                b, android.os.SystemClock.uptimeMillis() + 5000);
+        MAIN.removeCallbacksAndMessages(h.bubble);
+        MAIN.postAtTime(h.hideBubble, h.bubble, android.os.SystemClock.uptimeMillis() + 5000);
         h.root.setVisibility(hidden ? View.GONE : View.VISIBLE);
         return true;
     }
@@ -180,6 +205,7 @@
         bg.setColor(0xFFFFFFFF); bg.setCornerRadius(UI.dp(c, 16)); bg.setStroke(1, 0xFFE2E8F0);
         h.bubble.setBackground(bg);
         h.bubble.setElevation(UI.dp(c, 4));
+        h.hideBubble = new Runnable() { public void run() { h.bubble.setVisibility(View.GONE); } };
         LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(-2, -2);
         blp.rightMargin = UI.dp(c, 8);
         row.addView(h.bubble, blp);
@@ -229,29 +255,47 @@
         return h;
     }
 
-    /** Avatar off the main thread: bundled defaults, else the server image. */
+    /**
+     * Avatar off the main thread: bundled defaults, else the server image, decoded no larger than
+     * the avatar needs. A fetch already running for the same image is not started again.
+     */
     private static void loadAvatar(final Context c, final Head h, final String img) {
         int res = Img.defaultAvatar(img);
         if (res != 0 || img.length() == 0) { h.avatar.setImageResource(res != 0 ? res : R.drawable.avatar_man); return; }
-        new Thread(new Runnable() { public void run() {
+        if (img.equals(h.loading)) return;      // the running fetch checks h.image when it lands
+        h.loading = img;
+        final int px = UI.dp(c, 56);
+        AVATARS.execute(new Runnable() { public void run() {
+            if (h.gone) return;                 // head removed while the fetch waited its turn
             Bitmap b = null;
-            try {
-                byte[] d = Net.bytes(img);
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                o.inSampleSize = 2;
-                b = BitmapFactory.decodeByteArray(d, 0, d.length, o);
-            } catch (Exception ignored) {}
+            try { b = decodeAvatar(Net.bytes(img), px); } catch (Exception ignored) {}
             final Bitmap fb = b;
             MAIN.post(new Runnable() { public void run() {
+                if (img.equals(h.loading)) h.loading = null;
                 if (fb != null && img.equals(h.image)) h.avatar.setImageBitmap(fb);
                 else if (h.avatar.getDrawable() == null) h.avatar.setImageResource(R.drawable.avatar_man);
             } });
-        } }).start();
+        } });
+    }
+
+    /** Decodes with the largest power-of-two sample that keeps the shorter side at least px. */
+    private static Bitmap decodeAvatar(byte[] d, int px) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(d, 0, d.length, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+        int side = Math.min(o.outWidth, o.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= px) sample *= 2;
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(d, 0, d.length, o);
     }
 
     private static void remove(Context c, long chatId) {
         Head h = HEADS.remove(chatId);
         if (h != null) {
+            h.gone = true;
             MAIN.removeCallbacksAndMessages(h.bubble);
             try { wm(c).removeView(h.root); } catch (RuntimeException ignored) {}
         }
@@ -263,6 +307,7 @@
     private static void removeAll(Context c) {
         for (Long id : new ArrayList<>(HEADS.keySet())) {
             Head h = HEADS.remove(id);
+            h.gone = true;
             MAIN.removeCallbacksAndMessages(h.bubble);
             try { wm(c).removeView(h.root); } catch (RuntimeException ignored) {}
         }
